The Teradata JDBC url built from a connection profile is malformed whenever the profile has no extra connection properties. In that case the database name and the logon mechanism follow the host directly after a comma, as in "jdbc:teradata://dbhost,Database=sales", instead of after a slash. Users also have no way to pick the session character set or the transaction mode without typing raw url properties by hand.

The url should support both settings when the profile provides them. Every setting, old or new, should land in a well-formed parameter section, whether or not raw connection properties are present.

Today `getDBURL` starts from the url stored in the profile. If there are connection properties, it appends them after a "/". After that it always glues the database with ",Database=". If a mechanism other than password-protected is chosen, it adds ",LOGMECH=" and ",LOGDATA=user@@password" the same way. The comment above the database step says outright that each later setting gets a leading comma. That only holds if something has already opened the parameter section with a slash, and the slash is only written when the connection properties string is non-empty.

So the common case of a plain profile with a host and a database goes wrong. A url of "jdbc:teradata://dbhost" with no connection properties and database "sales" currently comes out as "jdbc:teradata://dbhost,Database=sales". A Teradata url wants "jdbc:teradata://dbhost/Database=sales". With connection properties "TMODE=ANSI" the current code gives "jdbc:teradata://dbhost/TMODE=ANSI,Database=sales", which is already right. My change must keep that output exactly.

The feature I want is two more profile-driven settings: the session character set (CHARSET) and the transaction mode (TMODE). I read them from properties in the same namespace the file already uses for the authentication mechanism, "com.tereadata.dtp.connectivity.property.", spelled the same way, with the suffixes "charset" and "tmode". Each is appended only when present and non-empty, matching how the database is treated. Adding two more hard-coded ",NAME=" concatenations would spread the separator bug further. So the separator decision has to live in one place.

I therefore give all parameter appends one private helper, `appendParameter(url, name, value)`. It chooses the separator by looking at the url itself rather than remembering what was appended earlier. It finds the "//" that starts the host. If no "/" follows, it opens the parameter section with "/". If the url ends in that slash, it appends directly with no separator. Otherwise it uses ",". A boolean flag tracked through `getDBURL` would also work. But inspecting the url also covers a stored url that already carries a parameter section. It keeps the helper usable in any order of calls, too.

The connection-properties step stays as it is, because it already writes the slash correctly. The database, CHARSET, TMODE, LOGMECH and LOGDATA appends all go through the helper. LOGDATA keeps its "user@@password" shape. I just pass `getUser(profile) + "@@" + getPassword(profile)` as the value, so that part of the output does not change. The order stays as follows: connection properties, database, then the two new settings, then the logon mechanism and its data. The comment about the leading comma becomes false and needs rewording. The method's Javadoc should mention which settings go into the url.

Null is an edge case worth keeping identical. If the profile has no url property, the old code produced strings like "null,Database=sales" through string concatenation. The helper leaves the separator as "," when the url is null and concatenates the same way, so that output stays the same and nothing new throws. Empty strings for the character set or transaction mode are skipped, just as an empty database name is skipped today. Values are passed through verbatim, the way the database name and mechanism already are.

A trade-off remains. If the raw connection properties already contain CHARSET or TMODE and the dedicated setting is also filled in, both appear in the url. I accept that for now. It is the same situation as today with a raw "Database=" entry combined with the database field, and deduplicating would mean parsing user-entered text. Existing profiles do not carry the two new keys, so their urls only change in the malformed no-properties case.

The only caller I know of returns `getDBURL(profile)` directly for a build step, and the signature does not change. It will just receive a well-formed url where it used to receive a broken one. The constants for the new property keys are private, and so is the helper, so nothing else in the program depends on their names.

Tests should pin down these cases. Host only plus database gives "jdbc:teradata://dbhost/Database=sales". Host with "TMODE=ANSI" properties plus database gives "jdbc:teradata://dbhost/TMODE=ANSI,Database=sales", unchanged. A url ending in "/" gets no extra separator. Charset "UTF8" alone gives "jdbc:teradata://dbhost/CHARSET=UTF8". A non-password mechanism on a bare host gives "jdbc:teradata://dbhost/LOGMECH=LDAP,LOGDATA=u@@p". A null url still yields "null,Database=sales".

@@ -8,9 +8,13 @@
 
 public class  TeradataProjectUrlUtil
 {
+	private static final String CHARSET_PROPERTY = "com.tereadata.dtp.connectivity.property.charset"; //$NON-NLS-1$
+	private static final String TMODE_PROPERTY = "com.tereadata.dtp.connectivity.property.tmode"; //$NON-NLS-1$
 
 	/**
-	 * Returns the JDBC url of the profile.
+	 * Returns the JDBC url of the profile. The database, the session character set, the
+	 * transaction mode and the logon mechanism are added to the parameter section of the
+	 * url when the profile specifies them.
 	 * @param profile
 	 * @return
 	 */
@@ -27,8 +31,20 @@
     	String database = (String) props.get("org.eclipse.datatools.connectivity.db.databaseName"); //$NON-NLS-1$
     	if (database != null && database.length() != 0)
 		{
-			// Each later setting is added with a leading comma, e.g. ",Database=sales".
-			url += ",Database=" + database; //$NON-NLS-1$
+			// The first setting follows the host after a slash, later ones after a comma.
+			url = appendParameter(url, "Database", database); //$NON-NLS-1$
+		}
+
+		// Add the session character set and transaction mode
+		String charset = props.getProperty(CHARSET_PROPERTY);
+		if (charset != null && charset.length() != 0)
+		{
+			url = appendParameter(url, "CHARSET", charset); //$NON-NLS-1$
+		}
+		String tmode = props.getProperty(TMODE_PROPERTY);
+		if (tmode != null && tmode.length() != 0)
+		{
+			url = appendParameter(url, "TMODE", tmode); //$NON-NLS-1$
 		}
 
         // Add the LogMech
@@ -39,12 +55,39 @@
             && !authMech.equals(ConnectionConstants.AuthenticationMechanism.PASSWORD_PROTECTED
                 .name()))
         {
-            url += ",LOGMECH=" + authMech; //$NON-NLS-1$
-            url += ",LOGDATA=" + getUser(profile); //$NON-NLS-1$
-            url += "@@" + getPassword(profile); //$NON-NLS-1$
+            url = appendParameter(url, "LOGMECH", authMech); //$NON-NLS-1$
+            url = appendParameter(url, "LOGDATA", getUser(profile) //$NON-NLS-1$
+                + "@@" + getPassword(profile)); //$NON-NLS-1$
         }
 
 		return url;
+	}
+
+	/**
+	 * Appends a NAME=value pair to the parameter section of a Teradata url. The first
+	 * parameter is separated from the host by a slash, every later one by a comma.
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String appendParameter(String url, String name, String value)
+	{
+		String separator = ","; //$NON-NLS-1$
+		if (url != null)
+		{
+			int hostStart = url.indexOf("//"); //$NON-NLS-1$
+			int paramStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 2);
+			if (paramStart < 0)
+			{
+				separator = "/"; //$NON-NLS-1$
+			}
+			else if (paramStart == url.length() - 1)
+			{
+				return url + name + "=" + value; //$NON-NLS-1$
+			}
+		}
+		return url + separator + name + "=" + value; //$NON-NLS-1$
 	}
 
 
